The asset helpers have no single call that returns every file under a folder. enumerateFiles only looks one level deep and returns subfolders mixed in with files. At the empty root it also produces paths with a leading slash. To preload all images or sounds under a tree, the native side has to walk enumerateFolders and then filter each level itself. I want one helper that returns every real file below a folder, depth first, in the same '@'-prefixed format. It should optionally keep only one file extension, matched without regard to case. The existing listings must keep returning exactly what they return today.

Today there are two listing helpers. enumerateFiles asks the asset manager for the direct entries of a folder and appends "@" + folder + "/" + file for each one. It does not look at whether an entry is a file or a folder. enumerateFolders walks the tree depth first. It treats an entry as a folder only when listing it returns children, and at the empty root it uses the bare name as the path instead of prefixing a slash. Neither of them answers the question a game usually asks when it preloads assets: which actual files live anywhere under this folder?

Take a small tree: images/a.png, images/ui/b.PNG and images/ui/readme.txt. enumerateFiles("images") gives "@images/a.png@images/ui", with the entries in the order the asset manager lists them. That result holds a folder, misses b.PNG and readme.txt entirely, and contains no hint about which entry is which. Getting the full set means calling enumerateFolders("images"), which yields "@images/ui". The caller then calls enumerateFiles on "images" and on every returned folder, and strips the folder entries back out. A caller could only strip them by asking the asset manager again, which native code cannot easily do.

I add a public helper that takes a folder and an extension and returns every file below that folder as '@'-prefixed paths. For the tree above with extension "png", it returns "@images/a.png@images/ui/b.PNG". With a null or empty extension, it also returns "@images/ui/readme.txt". The output format, an '@' before each path and no separator otherwise, matches the existing helpers, so the native side can split it the same way.

The recursion follows the rule enumerateFolders already uses: an entry whose listing has children is a folder and is descended into. That rule alone would report an empty folder as a file, because an empty folder also has no children. To tell the two apart, I try to open a childless entry through the asset manager and close it straight away. Opening a directory fails with an IOException, so only real files survive. An empty directory usually does not make it into a packaged asset tree at all, but the check costs little and keeps the result honest. I only open an entry after it has passed the extension test, so filtered-out files are never opened.

The extension is compared case-insensitively. I lowercase both the suffix and the file name with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. A leading dot is optional: "png" and ".png" both become the suffix ".png". Matching against ".png" rather than "png" keeps a name like "apng" without a dot from slipping through. The test is applied to the entry name, not the whole path, so a folder called "x.png" does not make its children match.

For path building I pull the rule from enumerateFolders into a small private joinPath helper. It returns the bare name when the folder is empty and folder + "/" + file otherwise. enumerateFolders then calls it in place of its three inline lines. Its behaviour is identical, including at the root. The new recursive helper uses the same function, so at the root it produces "@images/a.png" rather than the leading-slash form, such as "@/images", that enumerateFiles gives. I deliberately leave enumerateFiles alone. Changing its root output, or dropping folders from its result, would change what existing callers receive. The test already calls enumerateFiles("images") and expects today's result.

I considered folding recursion into enumerateFiles behind a parameter. That would blur a helper whose result callers already depend on, and the flat listing is still useful on its own. A separate method keeps the old contract and makes the new one explicit. I also considered building the result from repeated enumerateFolders and enumerateFiles calls inside Java. That would list every folder twice and still leave the folder entries to be filtered, so a single walk that carries an AssetManager and a StringBuilder is cleaner. It also avoids the quadratic string concatenation the older helpers use.

For errors, the walk itself declares IOException. The public method catches Exception, prints the stack trace and returns whatever was collected so far, which is what enumerateFolders does. A failure partway down therefore gives a partial listing rather than a crash. The per-entry open check swallows its own IOException because failure there simply means "not a file".

The change needs new imports: AssetManager for the parameter type of the private walk, InputStream for the open check, and Locale for the case folding. The comment at the head of the file describes the asset listing, so I extend it to mention the recursive, extension-filtered listing. Otherwise it would no longer describe what the class offers. The first-session helpers and openURL are untouched.

A test should pin down several cases. Nested files appear with full paths. Folders never appear. An extension filter keeps "png" and "PNG" and drops "txt". "png" and ".png" give the same result. A null extension returns everything. At the empty root the paths carry no leading slash. It is also worth asserting that enumerateFiles("images") and enumerateFolders still return exactly what they did before, because joinPath now sits under enumerateFolders.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for notification status, for listing the Cocos2d-x activity's assets as
- * '@'-prefixed path strings, for opening URLs in another app, and for a first-session flag kept in
+ * '@'-prefixed path strings (flat, folders only, or every file below a folder with an optional
+ * extension filter), for opening URLs in another app, and for a first-session flag kept in
  * SharedPreferences. The flag is read once and cached in a static field. updateFirstSessionFlag
  * writes false only when that cache already holds true, so it has an effect only after
  * is_first_session has run.
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.net.Uri;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -55,9 +59,7 @@
         try {
             String fileList[] = Cocos2dxHelper.getActivity().getAssets().list(folder);
             for (String file : fileList) {
-                String path = file;
-                if (folder.length() > 0)
-                    path = folder + "/" + file;
+                String path = joinPath(folder, file);
                 if (Cocos2dxHelper.getActivity().getAssets().list(path).length > 0) {
                     res += ("@" + path);
                     res += enumerateFolders(path);
@@ -67,6 +69,29 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Collects every file below the folder, depth first, as '@'-prefixed paths. Entries with
+     * children are descended into; a childless entry counts as a file only when it can be opened,
+     * so empty folders are skipped. When extension is null or empty every file is kept, otherwise
+     * only names ending in that extension (with or without a leading dot), compared without regard
+     * to case. At the empty root, bare names are used as paths.
+     */
+    public static String enumerateFilesRecursive(String folder, String extension) {
+        StringBuilder res = new StringBuilder();
+        String suffix = null;
+        if (extension != null && extension.length() > 0) {
+            suffix = extension.toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith("."))
+                suffix = "." + suffix;
+        }
+        try {
+            collectFiles(Cocos2dxHelper.getActivity().getAssets(), folder, suffix, res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res.toString();
     }
 
     public static boolean is_first_session( final Context context) {
@@ -96,4 +121,33 @@
         }
 
     }
+
+    private static String joinPath(String folder, String file) {
+        if (folder.length() > 0)
+            return folder + "/" + file;
+        return file;
+    }
+
+    private static void collectFiles(AssetManager assets, String folder, String suffix, StringBuilder res) throws IOException {
+        String fileList[] = assets.list(folder);
+        for (String file : fileList) {
+            String path = joinPath(folder, file);
+            if (assets.list(path).length > 0) {
+                collectFiles(assets, path, suffix, res);
+            } else if ((suffix == null || file.toLowerCase(Locale.ROOT).endsWith(suffix))
+                    && isAssetFile(assets, path)) {
+                res.append("@").append(path);
+            }
+        }
+    }
+
+    private static boolean isAssetFile(AssetManager assets, String path) {
+        try {
+            InputStream stream = assets.open(path);
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
